In strategy 9 (nfvAndRv), the rv preload after the last fv and the delayed infv preload after rv run even when that position is missing from the config or disabled. An empty or switched-off position id is passed to the loader. Both preloads should be skipped in that case. Shows and return values must not change.

nfvAndRv preloads two positions. After the fv that brings lunFvTimes up to fvTimesBeforeRv(), it reads "rv" from the config and calls checkToLoadByPos with code 4. After the rv branch, it submits a task with 6000L that reads "infv" and calls checkToLoadByPos with code 15. Neither path looks at the value first. If the config has no "rv" or "infv" key, optString gives an empty string, and that empty id goes to the loader. The same happens when the position exists but PolySDK reports it disabled. Ntd1OrIn and Ntd1OrNtd2OrFv check TextUtils.isEmpty and PolySDK.instance().isPositionEnabled before they use a position. These two preloads are the gap.

I'll apply the same pair of checks here, so this method follows the same rule as Ntd1OrIn and Ntd1OrNtd2OrFv. For infv, I'll read the position when rv is shown and not inside the runnable, and only submit the task when the position is usable. That way an unusable infv never queues a pointless background job. The task then captures the position string, not the whole config object, so the comment that describes the capture has to change too. It would also be possible to check inside run(), 6 seconds later. But the task would still be queued for nothing, and the rv preload happens right away anyway, so checking both at the call is simpler and consistent.

Nothing else changes. The fv and rv shows, setRvCallBack(false), the lunFvTimes counting and the returned result all stay the same. Only the preload side effects are skipped. One edge case: a position that is enabled when rv is shown but disabled within the next 6 seconds will still be loaded. That is acceptable for a preload.

Example with n = 2 and a config that has no "rv" key. Today the second call shows fv and then calls checkToLoadByPos("", 4, …). With the check, it shows fv and loads nothing. Example with no "infv" key. Today the third call shows rv and queues a task that later calls checkToLoadByPos("", 15, …). With the check, it shows rv and queues nothing. A test should stub the config with missing and with disabled positions and verify that checkToLoadByPos is never called. It should also verify that with both positions present and enabled, the calls still happen with codes 4 and 15.

@@ -648,8 +648,10 @@
             if (lunFvTimes == fvTimesBeforeRv()) {
                 String rv = jsonObject.optString("rv");
                 // Loads rv by position with code 4 right after the last fv, so that it is ready
-                // for the call that shows it.
-                Common.getInstance().checkToLoadByPos(rv, 4, ListenerHelper.rewardListener);
+                // for the call that shows it. A missing or disabled rv position is not loaded.
+                if (!TextUtils.isEmpty(rv) && PolySDK.instance().isPositionEnabled(rv)) {
+                    Common.getInstance().checkToLoadByPos(rv, 4, ListenerHelper.rewardListener);
+                }
             }
         } else {
             lunFvTimes = 0;
@@ -659,16 +661,18 @@
                 result = false;
             }
             // After rv is shown, a task that loads the infv position with code 15 is submitted
-            // with 6000L as the second argument. It captures the config object read at the start
-            // of this call.
-            ThreadPoolUtils.submit(new Runnable() {
-                @Override
-                public void run() {
-
-                    final String infv = jsonObject.optString("infv");
-                    Common.getInstance().checkToLoadByPos(infv, 15, ListenerHelper.fullListener);
-                }
-            }, 6000L);
+            // with 6000L as the second argument. The position is read from the config object
+            // taken at the start of this call, and no task is submitted when it is missing or
+            // disabled.
+            final String infv = jsonObject.optString("infv");
+            if (!TextUtils.isEmpty(infv) && PolySDK.instance().isPositionEnabled(infv)) {
+                ThreadPoolUtils.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        Common.getInstance().checkToLoadByPos(infv, 15, ListenerHelper.fullListener);
+                    }
+                }, 6000L);
+            }
 
         }
         return result;
